A recognition result carries group candidates and their correct rates as two separate lists, and nothing connects them. A caller who wants the most likely candidate has to walk both lists and cope with either being absent or of a different length. The rates also cannot be set from code, only by filling the field directly. Let callers ask the result for the best-rated candidate, for all candidates that reach a minimum rate, and for the rate at one position, and let them set the rates. Missing rates must not cause exceptions. Existing getters and setters keep behaving as they do.

The class describes itself as holding group candidates with their correct rates, but it holds them as two independent lists: groupcandidates is a list of strings and groupCorrectRates a list of Double. The getters hand back each list as stored. The one question those two lists exist to answer, which candidate is the most likely, is left to whoever reads the bean. I want the bean to answer it, because it is the only place that owns both halves.

There is a second gap beside it. The comment on groupCorrectRates says outright that the field has a getter but no setter, so it only holds a value when field-level deserialization fills it. Code that builds a result by hand, a test for instance, can supply candidates but never their rates. Any lookup based on rates would be awkward to exercise without a JSON round trip, so the setter belongs to the same piece of work. It follows the other setters: it stores the reference it is given and does nothing more.

The link between the lists has to be by position, since neither list carries a key into the other. That the rate at index i belongs to the candidate at index i is an inference from the field names and the class description, though I consider it the only sensible reading. A higher correct rate is probably the better one for the same reason. I write the positional pairing into the field comment, so that the assumption is stated where the data lives.

Take candidates "12", "72" and "1z" with rates 0.31, 0.64 and 0.05. Today a caller gets the list of three strings from getGroupcandidates, and the tempting shortcut of reading its first entry yields "12", although "72" has the higher rate. With the new lookup, findBestGroupcandidate returns "72". Asking findGroupcandidates for a minimum of 0.3 returns "12" and "72", in that order, and a minimum of 0.64 returns only "72", because the bound is inclusive.

The uneven case matters as much. Suppose the same three candidates arrive with a single rate, 0.31. A hand-written loop over the candidates that indexes the rates directly fails at index 1. In the new code getGroupCorrectRate returns 0.31 for index 0 and null for indexes 1 and 2, so the best candidate is "12" and a minimum of 0.0 gives a list with just "12". An unrated candidate is left out and not treated as having a rate of zero, since unknown and certainly wrong are different statements. Surplus rates are never reached, because both searches count by candidates.

I considered sorting groupcandidates by rate when it is set, which would make the first entry the best one. That would change what getGroupcandidates returns, and it would do nothing for objects filled through their fields, where no setter runs. I also considered a small type pairing a candidate with its rate. That reads well, but it adds a class for two values and leaves the existing lists to be kept in step with it. Computing the answer on request leaves the stored data alone and cannot go stale when a caller changes a list it obtained from a getter.

For the same reason I add no field. The class is Serializable, and the program also builds it with Gson from a result string, so its fields are effectively the format. A cached best candidate would become part of that format unless marked transient, and it would need refreshing whenever either list changed. These lists are probably short, so one pass per call is cheap. Java streams should be unaffected too, provided the class pins its serial version id, which is worth checking before merging.

The naming is deliberate. The two searches start with find and not get, so that a library which discovers properties through getters does not take them for stored data and write them out. The per-position lookup does keep the get prefix, but it takes an index, so it does not look like a plain property either. The new setter is the one addition that such a library could pick up, and there it would only fill a field that already exists.

Some numeric edges are worth settling. The running best starts at negative infinity and is replaced only by a strictly greater rate, so on a tie the earlier candidate wins and the answer is stable. A NaN rate fails both the greater-than comparison and the at-least comparison, so it can neither win nor block a later valid rate. Had I begun with the first rate as the best, a leading NaN would have made every later comparison false. A null entry in the rate list is simply returned as null and treated as unrated.

The results for absent data differ on purpose. With no candidates or no rates, the best candidate is null, because there is no honest string to return; falling back to the first entry would hide the fact that nothing was rated. The filtered search returns an empty list, which callers can iterate without a check, and it is always a new list, so changing it does not touch the bean. I do not filter null candidate strings: if one carries a rate, it is passed through as it stands.

Callers elsewhere should notice nothing. The handwriting adapter parses the result with Gson and then reads the characters and line boxes, and the ink model reads only the label; none of that is touched. The class description does need care, because it currently says there are no checks or derived values. That stays true of the plain accessors but not of the new lookups, so the text has to separate the two, and the remark about the missing setter has to go.

A test should set the three candidates and rates above and pin "72" as the best, then check the inclusive bound at 0.64 and the stored order at 0.3. It should cover a shorter rate list, a null rate list, null candidates, a tie and a leading NaN. I would also pin that a negative index gives null from the per-position lookup, and that adding to the filtered result leaves getGroupcandidates as it was.

@@ -3,12 +3,15 @@
  * proper fraction strings and their math labels, word and character entries, line boxes, further
  * math lines, and group candidates with their correct rates. Each getter returns the stored
  * reference and each setter replaces it, with no checks, copies or derived values. A list taken
- * from a getter and changed by the caller therefore changes the bean. The class is Serializable,
- * and toString prints every field.
+ * from a getter and changed by the caller therefore changes the bean. The exceptions are the find
+ * methods and getGroupCorrectRate, which match group candidates to their rates on each call,
+ * tolerate missing data and store nothing. The class is Serializable, and toString prints every
+ * field.
  */
 package com.galnolia.common.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PartiBean implements Serializable {
@@ -43,15 +46,62 @@
     private List<BoundingBox> line_box;
     private List<String> groupcandidates;
     /**
-     * Has a getter but no setter here, so it holds a value only when filled by field-level
-     * deserialization and otherwise stays null.
+     * The rate at an index belongs to the entry of groupcandidates at the same index. The two
+     * lists are set independently, so this one can be null, shorter or longer than the other.
      */
     private List<Double> groupCorrectRates;
+
+    /**
+     * Returns the group candidate with the highest correct rate, or null when no candidate has a
+     * rate. On a tie the earlier candidate wins. Called find and not get because the result is
+     * worked out on each call and is not a stored property.
+     */
+    public String findBestGroupcandidate() {
+        String best = null;
+        // Every comparison with NaN is false, so a NaN rate never becomes the best one.
+        double bestRate = Double.NEGATIVE_INFINITY;
+        int count = groupcandidates == null ? 0 : groupcandidates.size();
+        for (int i = 0; i < count; i++) {
+            Double rate = getGroupCorrectRate(i);
+            if (rate != null && rate > bestRate) {
+                best = groupcandidates.get(i);
+                bestRate = rate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the group candidates whose correct rate is at least minCorrectRate, in their stored
+     * order. Candidates without a rate are left out. The result is a new list and never null.
+     */
+    public List<String> findGroupcandidates(double minCorrectRate) {
+        List<String> found = new ArrayList<>();
+        int count = groupcandidates == null ? 0 : groupcandidates.size();
+        for (int i = 0; i < count; i++) {
+            Double rate = getGroupCorrectRate(i);
+            if (rate != null && rate >= minCorrectRate) {
+                found.add(groupcandidates.get(i));
+            }
+        }
+        return found;
+    }
 
     public List<PartieWords> getChars() {
         return chars;
     }
 
+    /**
+     * Returns the correct rate of the group candidate at the given index, or null when there is
+     * no rate for that index.
+     */
+    public Double getGroupCorrectRate(int index) {
+        if (groupCorrectRates == null || index < 0 || index >= groupCorrectRates.size()) {
+            return null;
+        }
+        return groupCorrectRates.get(index);
+    }
+
     public List<Double> getGroupCorrectRates() {
         return groupCorrectRates;
     }
@@ -114,6 +164,10 @@
 
     public void setChars(List<PartieWords> chars) {
         this.chars = chars;
+    }
+
+    public void setGroupCorrectRates(List<Double> groupCorrectRates) {
+        this.groupCorrectRates = groupCorrectRates;
     }
 
     public void setGroupcandidates(List<String> groupcandidates) {
